The Wi-Fi choice screen only looks up the phone's network while it is being set up. If the phone is offline at that moment, or location is switched off, `useLocationView` is disabled and stays disabled after the user fixes it. If the phone moves to another network, `ssid` still holds the old name.

While the screen is open, or when the user comes back to it, both should follow the phone's current network, including going back to disabled when the connection is lost. This must never cause additional permission prompts. A screen opened without arguments should behave as it does today.

The fragment reads the SSID as part of creating the view, and `loadWifiSsid` is the only place that does the reading. It checks the permissions, asks `WifiManager` for `connectionInfo`, strips the quotes from a real SSID, stores the result in `ssid` and sets `useLocationView.isEnabled` from it. The one built-in repeat is the callback of `permissionLauncher`, which calls `loadWifiSsid` again only if all permissions were granted. Nothing in this code reacts to the network itself, so the result is a snapshot.

That snapshot goes stale easily on this screen, because a disabled `useLocationView` is exactly what sends the user off to switch Wi-Fi or location on. They may do it from quick settings, where the fragment probably is not even stopped, or from the system settings, where it is stopped and started again. In neither case is the view necessarily recreated, so the choice stays disabled although the phone now has a perfectly readable SSID.

Take a phone that is offline when the screen opens. `wifiInfo.ssid` is then a placeholder such as `<unknown ssid>`, which does not start with a quote, so `ssid` becomes null and `useLocationView` is disabled. The user then joins a network reported as `"Home"`, quotes included. Under the present lines no further read happens, so `ssid` stays null. With a read triggered by the network change, `ssid` becomes `Home` and the choice is enabled.

The opposite direction matters as well. If the screen opens on `"Home"` and the phone moves to `"Office"`, `ssid` still says `Home` today. `BleWifiConnectionClickListener` works with this fragment and probably takes the SSID from it, so a stale name could end up being offered for the central. After the change the next read stores `Office`, and losing the connection altogether puts `ssid` back to null and disables the view.

I want a `BroadcastReceiver` that lives from `onStart` to `onStop`. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers joining and leaving networks. I also listen to `LocationManager.PROVIDERS_CHANGED_ACTION`, because Android hides the SSID while location is off, and switching location on does not change the Wi-Fi connection, so the first action alone would miss that case.

A `ConnectivityManager.NetworkCallback` would be the other obvious tool, but it needs the network state permission, which is not in `WIFI_PERMISSIONS`, and I would have to check the manifest for it. It also would not report the location switch. Polling would work without any registration, but it wastes reads and reacts late. The receiver runs on the main thread by default, so it can touch the binding directly.

The receiver cannot simply call `loadWifiSsid`. That function launches the permission request whenever a permission is missing, so each network change could open a new prompt, possibly while the first one is still on screen or right after the user has refused it. I therefore move the reading itself into a private `readWifiSsid` and keep `loadWifiSsid` as the entry point that may ask. A second private function, `refreshWifiSsid`, reads only if the permissions are already there and otherwise leaves `ssid` and the view alone.

Broadcasts that arrive while the fragment is stopped are not received, so `onStart` also calls `refreshWifiSsid` once after registering. This covers a change made in the system settings, and also a permission granted there instead of in the prompt. On the first start it repeats the read made during view creation. That is harmless, because the read only assigns `ssid` and `isEnabled` from the current state, and the same state gives the same values.

The binding and the context are both used with `!!` inside the read, so the lifetime of the receiver is important. The comment on `binding` says it is non-null between `onCreateView` and `onDestroyView`, and the interval from `onStart` to `onStop` lies inside that. The fragment is attached during the same interval, so `context!!` is safe there too. Registering in `onCreate` would be wrong, since a broadcast could then arrive with no view.

A fragment without arguments needs care. According to the comment in `onViewCreated`, the SSID read is skipped then and `useLocationView` keeps its layout default. If `onStart` refreshed unconditionally, that default would be overwritten, so I return early when `arguments` is null. A small `followingWifi` flag records whether the receiver was registered, because unregistering one that was never registered throws an `IllegalArgumentException`. The flag is safer than checking `arguments` a second time in `onStop`, since it describes the registration itself.

A network change usually produces several broadcasts as the connection goes through its states. Each of them leads to a fresh read from `WifiManager`, so an intermediate value is corrected by the next one, and I have no need to interpret the intent extras. The quote check stays as it is: a reported value of `"Home"` still yields `Home`, and an unquoted value still yields null. One thing remains to be checked, namely whether either click listener changes `isEnabled` on `useLocationView` itself, because a refresh would then override it.

For callers the surface stays the same: `loadWifiSsid` is still public, still requests missing permissions and still reads at once when they are granted. `ssid` keeps its type. What a holder of the fragment can notice is that `ssid` may now change while the screen is open, so the comment on that property has to say so, and the description at the top of the source should mention the repeated reads.

A test should start the fragment with a placeholder SSID, change the reported value to `"Home"`, send the network broadcast, and expect `ssid` to be `Home` and the view to be enabled. The reverse sequence should end with null and a disabled view. Further cases should stop the fragment, change the SSID and start it again, and confirm that a broadcast with a missing permission launches no request. The last one should start and stop a fragment without arguments, and expect neither an exception nor a change to `useLocationView`.

@@ -3,13 +3,19 @@
  * listener that receives this fragment. When the view is created, it reads editing mode and a
  * required centralData parcelable from the arguments, sets the action bar title, and tries to read
  * the phone's connected Wi-Fi SSID. useLocationView is enabled only when a quoted SSID was read.
+ * While the fragment is started, the SSID is read again on each Wi-Fi or location change, without
+ * requesting permissions, so useLocationView follows the phone's connection.
  * Reading the SSID needs fine location and Wi-Fi state permissions. If either is missing, a
  * permission request is launched, and its callback retries the read once all are granted.
  */
 package br.virtus.jfl.amiot.ui.bluetooth
 
 import org.koin.core.annotation.KoinInternalApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
@@ -38,7 +44,8 @@
 
     /**
      * Stays null until a quoted SSID is read, and is reset to null when the reported SSID is a
-     * placeholder.
+     * placeholder. It can change at any time while the fragment is started, because it follows the
+     * phone's connection.
      */
     var ssid: String? = null
     /**
@@ -61,6 +68,16 @@
             if (results.values.all { it }) loadWifiSsid()
         }
 
+    // Reads the SSID again when the phone changes network or location is switched on or off
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWifiSsid()
+        }
+    }
+
+    // True only while wifiChangeReceiver is registered
+    private var followingWifi = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +85,29 @@
     ): View? {
         binding = FragmentBleWifiConnectionModeBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Starts following Wi-Fi and location changes, and reads the SSID once to catch up with whatever
+     * changed while the fragment was stopped. Without arguments nothing is followed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arguments == null) return
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Android hides the SSID while location is off, so switching it on can make it readable.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context!!.registerReceiver(wifiChangeReceiver, filter)
+        followingWifi = true
+        refreshWifiSsid()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (followingWifi) {
+            context!!.unregisterReceiver(wifiChangeReceiver)
+            followingWifi = false
+        }
     }
 
     override fun onDestroyView() {
@@ -85,17 +125,30 @@
             permissionLauncher.launch(WIFI_PERMISSIONS)
         } else {
             Log.d("MainActivityViewModel", "All location permissions granted")
-            // context!! throws if the fragment is not attached when this runs.
-            val wifiManager = context!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            val wifiSSID = wifiInfo.ssid
-            // A connected SSID is reported wrapped in quotes; an unquoted value is a placeholder
-            ssid = if (wifiSSID != null && wifiSSID.length >= 2 && wifiSSID.startsWith("\"") && wifiSSID.endsWith("\""))
-                // For example, a reported SSID of "Home" with its quotes becomes Home.
-                wifiSSID.substring(1, wifiSSID.length - 1) else null
-            binding!!.useLocationView.isEnabled  = ssid != null
-            ssid?.let { Log.d("MainActivityViewModel", it) }
+            readWifiSsid()
         }
+    }
+
+    /**
+     * Never launches a permission request, so it is safe to call on every network change. With
+     * permissions missing, ssid and useLocationView stay untouched.
+     */
+    private fun refreshWifiSsid() {
+        if (ViewUtils.hasPermissions(context, *WIFI_PERMISSIONS)) readWifiSsid()
+    }
+
+    // Callers must have checked WIFI_PERMISSIONS, and the view must exist.
+    private fun readWifiSsid() {
+        // context!! throws if the fragment is not attached when this runs.
+        val wifiManager = context!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        val wifiSSID = wifiInfo.ssid
+        // A connected SSID is reported wrapped in quotes; an unquoted value is a placeholder
+        ssid = if (wifiSSID != null && wifiSSID.length >= 2 && wifiSSID.startsWith("\"") && wifiSSID.endsWith("\""))
+            // For example, a reported SSID of "Home" with its quotes becomes Home.
+            wifiSSID.substring(1, wifiSSID.length - 1) else null
+        binding!!.useLocationView.isEnabled  = ssid != null
+        ssid?.let { Log.d("MainActivityViewModel", it) }
     }
 
 
@@ -104,7 +157,7 @@
         // Editing mode defaults to false when there are no arguments or the key is absent.
         viewModel.editingMode.value = arguments?.getBoolean("EDITING_MODE", false) ?: false
         // Without arguments, centralData, the title and the SSID read are all skipped, and
-        // useLocationView keeps its layout default.
+        // useLocationView keeps its layout default. onStart follows no changes in that case either.
         arguments?.let { bundle ->
             centralData = bundle.getParcelable("centralData")!!
             val title = if (viewModel.editingMode.value == true)
